A train row in the connection details list shows departure and arrival platforms, but it says nothing about how many stops the leg passes through. When the row is built from a Train, the stop list is right there, yet only two platforms are kept from it, and the list is fetched and scanned twice to get even those. The row should carry the number of in-path stops between the departure and arrival stops, so the view can show "n stops" for a leg. The stop list should be read and scanned only once. Rows built from explicit values must keep working unchanged.

Today the train row has two ways in. One constructor takes explicit values: id, name, departure and arrival calendars, two platforms, brand, attributes and attribute details. The other takes a Train and delegates to the first. For the platforms, it calls train.getStops() twice. It passes one result to firstInPathPlatform, which walks forward to the first stop whose getInPath is true. It passes the other to lastInPathPlatform, which starts a ListIterator at the end and walks backward to the last such stop. Everything else the stop list could say about the leg is thrown away. In particular, the row has no way to report how many stops the traveller passes between boarding and leaving. That count is the most natural extra fact a leg row could show.

The double scan is more than an inefficiency. It is the reason the count is awkward to add today. A third helper would mean a third call to getStops and a third pass, and the three answers would still not provably describe the same list. The cause is structural. The delegating constructor has to compute everything inside the argument list of this(...), so there is no place to hold a single scan result and reuse it.

My approach is to scan once and carry the result through a private constructor. The public Train constructor becomes this(requireTrain(train), InPathStops.scan(train.getStops())). Java evaluates arguments left to right, so requireTrain still runs first, and a null Train still fails with the "train" name before getStops is touched. The private constructor, ConnectionDetailsTrainItem(Train, InPathStops), then delegates to the full explicit constructor. It takes both platforms and the count from the one scan result. This is the usual Java way around the "no statements before this()" rule, and it avoids any static mutable scratch state.

InPathStops is a small private static nested class. It holds the first in-path platform, the last in-path platform, and the total number of in-path stops. Its scan walks forward once with an Iterator. The first in-path stop it meets becomes the first stop. Every in-path stop overwrites the last stop, so after the loop the last stop is the final in-path stop in list order. That is exactly what the backward walk found before, so lastInPathPlatform and its ListIterator have no remaining purpose. The ListIterator import goes with them, while Iterator stays in use.

I track the stop objects, not their platforms. A platform can be null, and "first platform still null" would wrongly let a later stop replace a first in-path stop that has no platform. With stop references, a null platform on the first in-path stop is reported as null, just as firstInPathPlatform reported it.

The count I expose is the number of in-path stops strictly between the first and the last. Every in-path stop lies between those two by construction, so this is the total minus two, clamped at zero. I considered another definition: counting every stop between the first and last in-path indices, whatever its flag. I reject it. It would treat a stop the train passes without the traveller, or a stop merely missing its flag, as one the traveller passes through. Counting flagged stops keeps the same rule the platform lookup already uses.

For explicit rows, I add a full constructor with a trailing int intermediateStops. The existing nine-argument constructor keeps its exact signature and delegates with 0. Callers that build rows from explicit values therefore compile unchanged and get a row that reports no intermediate stops. That is honest, because such rows carry no stop data. The nine-argument path keeps the same null checks, in the same order and with the same parameter names in the messages, since those checks now run in the delegated constructor. The new constructor also rejects a negative count with IllegalArgumentException. A negative count has no meaning, and failing at construction is better than showing "-1 stops" later. The null checks run before the range check, so a call that is wrong on both counts still reports the null first.

For callers, two getters are added. getIntermediateStops returns the count. hasIntermediateStops answers whether the leg has any stops in between, which is the check a view needs to decide whether to show the label at all. The existing getters and their values are untouched. The view currently builds train rows only from Train objects, so those rows will carry real counts with no change on that side.

Here is the example already used in the comments. Take stops A (not in path, platform 1), B (in path, 3), C (in path, 4) and D (not in path). Under the present lines the row gets departurePlatform 3 and arrivalPlatform 4, after two calls to getStops and two partial scans. Under the new lines it gets 3 and 4 from one call and one full pass. The in-path count is 2, so getIntermediateStops is 0 and hasIntermediateStops is false.

A longer example: A (in path, 1), B (in path, 2), C (in path, 5), D (in path, 7), E (not in path, 8). The present code gives platforms 1 and 7 and nothing else. The new code gives 1 and 7, an in-path count of 4, and an intermediate count of 2.

Edge cases behave as follows. An empty list, or one with no in-path stop, gives null platforms and zero, matching the old null results. A single in-path stop gives the same platform on both ends, as before, with zero in between. A null stop list still throws a NullPointerException from iterator(), as it did before. The one behavioural difference concerns getStops returning a different list on each call: before, the two platforms could come from different lists, and now they cannot. I expect getStops to be a plain getter, so nobody should notice.

Adding a field changes the serialized shape of the train row. The rows are probably only passed around in in-process state, such as the checkout state and click events, so I accept that. The header comment at the top of the file and the constructor comments need updating. They describe two helpers and a double read that no longer exist, and the header comment should mention the count and the zero default for explicit rows. The explicit constructor's comment also wrongly lists trainId among values that may be null. I reword it while adding the count rule.

A test should pin down several things. The Train-built row must give the same platforms as before for the A-to-D example, and 0 intermediate stops. The five-stop example must give 2. An empty stop list must give null platforms and 0. The nine-argument constructor must yield 0. A negative count must throw IllegalArgumentException. A null Train must still fail on "train", and a null departure through either explicit constructor must still fail on "departure".

@@ -4,7 +4,9 @@
  * Each subclass reaches the private base constructor through the public overload that takes a
  * DefaultConstructorMarker, passing null. A train row can be built straight from a Train. In that
  * case its departure and arrival platforms come from the first and last stops marked in-path,
- * which are not necessarily the first and last stops in the list.
+ * which are not necessarily the first and last stops in the list, and it also records how many
+ * in-path stops lie between those two. The stop list is read once and scanned in a single pass.
+ * A train row built from explicit values reports no intermediate stops unless a count is given.
  */
 package pl.torrevex.domain.model;
 
@@ -15,7 +17,6 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class ConnectionDetailsListItem implements Serializable {
 
@@ -81,6 +82,7 @@
         private final String arrivalPlatform;
         private final String trainFullName;
         private final long trainId;
+        private final int intermediateStops;
 
         public final Brand getBrand() {
             return this.brand;
@@ -102,6 +104,17 @@
             return this.trainId;
         }
 
+        // Number of in-path stops strictly between the departure and arrival stops. Zero when the
+        // leg has no stops in between, when fewer than two stops are marked in-path, or when the
+        // row was built from explicit values without a count.
+        public final int getIntermediateStops() {
+            return this.intermediateStops;
+        }
+
+        public final boolean hasIntermediateStops() {
+            return this.intermediateStops > 0;
+        }
+
         public final Calendar getDeparture() {
             return this.departure;
         }
@@ -119,13 +132,22 @@
         }
 
         public ConnectionDetailsTrainItem(long trainId, String trainFullName, Calendar departure, Calendar arrival, String departurePlatform, String arrivalPlatform, Brand brand, List<TrainAttribute> list, String trainAttributesDetails) {
-            super(null);
-            // Only departure, arrival and trainAttributesDetails are null-checked. trainId,
-            // trainFullName, both platforms, brand and the attribute list are stored as given and
-            // may be null.
+            // Rows built from explicit values carry no stop data, so they report no intermediate
+            // stops. The null checks run in the delegated constructor with the same names.
+            this(trainId, trainFullName, departure, arrival, departurePlatform, arrivalPlatform, brand, list, trainAttributesDetails, 0);
+        }
+
+        public ConnectionDetailsTrainItem(long trainId, String trainFullName, Calendar departure, Calendar arrival, String departurePlatform, String arrivalPlatform, Brand brand, List<TrainAttribute> list, String trainAttributesDetails, int intermediateStops) {
+            super(null);
+            // Only departure, arrival and trainAttributesDetails are null-checked, and
+            // intermediateStops must not be negative. trainFullName, both platforms, brand and the
+            // attribute list are stored as given and may be null.
             Intrinsics.checkNotNullParameter(departure, "departure");
             Intrinsics.checkNotNullParameter(arrival, "arrival");
             Intrinsics.checkNotNullParameter(trainAttributesDetails, "trainAttributesDetails");
+            if (intermediateStops < 0) {
+                throw new IllegalArgumentException("intermediateStops must not be negative: " + intermediateStops);
+            }
             this.trainId = trainId;
             this.trainFullName = trainFullName;
             this.departure = departure;
@@ -137,13 +159,18 @@
             // up in getTrainAttributes.
             this.trainAttributes = list;
             this.trainAttributesDetails = trainAttributesDetails;
+            this.intermediateStops = intermediateStops;
         }
 
         public ConnectionDetailsTrainItem(Train train) {
             // requireTrain is the first argument, and Java evaluates arguments left to right. So a
-            // null Train fails with the "train" name before any getter dereferences it. getStops
-            // is read twice, and each helper scans the list on its own.
-            this(((Train) requireTrain(train)).getId(), train.getTrainFullName(), train.getDeparture(), train.getArrival(), firstInPathPlatform(train.getStops()), lastInPathPlatform(train.getStops()), train.getBrand(), train.getTrainAttributes(), train.getTrainAttributesDetails());
+            // null Train fails with the "train" name before getStops is read. The stop list is
+            // read once and scanned once; both platforms and the count come from that one scan.
+            this(requireTrain(train), InPathStops.scan(train.getStops()));
+        }
+
+        private ConnectionDetailsTrainItem(Train train, InPathStops inPathStops) {
+            this(train.getId(), train.getTrainFullName(), train.getDeparture(), train.getArrival(), inPathStops.firstPlatform, inPathStops.lastPlatform, train.getBrand(), train.getTrainAttributes(), train.getTrainAttributesDetails(), inPathStops.intermediateStops());
         }
 
         private static final Train requireTrain(Train train) {
@@ -151,46 +178,49 @@
             return train;
         }
 
-        // Platform of the first stop on the travelled path, or null if there is none.
-        private static final String firstInPathPlatform(List<TrainStop> list) {
-            // Scans forward and stops at the first stop with getInPath true. For stops A(not in
-            // path, platform 1), B(in path, 3), C(in path, 4), D(not in path), it returns 3. An
-            // empty list or a list with no in-path stop gives null.
-            Iterator<TrainStop> iterator = list.iterator();
-            TrainStop trainStop = null;
-            while (true) {
-                if (iterator.hasNext()) {
+        // Result of one forward pass over a train's stops: the platforms of the first and last
+        // stops on the travelled path, or null if there is none, and how many stops are in path.
+        private static final class InPathStops {
+            private final String firstPlatform;
+            private final String lastPlatform;
+            private final int count;
+
+            private InPathStops(String firstPlatform, String lastPlatform, int count) {
+                this.firstPlatform = firstPlatform;
+                this.lastPlatform = lastPlatform;
+                this.count = count;
+            }
+
+            // In-path stops other than the first and the last. Every in-path stop lies between
+            // those two, so this is the count minus two, and never below zero.
+            private int intermediateStops() {
+                return this.count > 2 ? this.count - 2 : 0;
+            }
+
+            private static InPathStops scan(List<TrainStop> stops) {
+                // Walks forward once. The first stop with getInPath true becomes first; every such
+                // stop overwrites last, so after the loop it is the final in-path stop. Stops are
+                // tracked rather than platforms, because a platform may itself be null. For stops
+                // A(not in path, platform 1), B(in path, 3), C(in path, 4), D(not in path) this
+                // gives 3, 4 and no intermediate stops. If exactly one stop is in path, both
+                // platforms are its platform. An empty list or a list with no in-path stop gives
+                // null platforms and a count of zero.
+                Iterator<TrainStop> iterator = stops.iterator();
+                TrainStop first = null;
+                TrainStop last = null;
+                int count = 0;
+                while (iterator.hasNext()) {
                     TrainStop stop = iterator.next();
                     if (stop.getInPath()) {
-                        trainStop = stop;
-                        break;
+                        if (first == null) {
+                            first = stop;
+                        }
+                        last = stop;
+                        count++;
                     }
-                } else {
-                    break;
                 }
-            }
-            return trainStop != null ? trainStop.getPlatform() : null;
-        }
-
-        // Platform of the last stop on the travelled path, or null if there is none.
-        private static final String lastInPathPlatform(List<TrainStop> stops) {
-            // listIterator(size) starts past the last element, so previous() walks backward. For
-            // the same A–D example this returns 4. If exactly one stop is in path, both helpers
-            // return its platform.
-            ListIterator<TrainStop> iterator = stops.listIterator(stops.size());
-            TrainStop trainStop = null;
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    TrainStop stop = iterator.previous();
-                    if (stop.getInPath()) {
-                        trainStop = stop;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            return trainStop != null ? trainStop.getPlatform() : null;
+                return new InPathStops(first != null ? first.getPlatform() : null, last != null ? last.getPlatform() : null, count);
+            }
         }
     }
 
